The availability tests only cover saving slots for today and turning the day while offline. Nothing checks that after turning to the next day, a save is stored for that day rather than today. A regression there would go unnoticed.

The save test opens the availability tab, picks positions 1 and 3 and submits. It then asserts that the stored DayId equals today's Calendar.DAY_OF_WEEK and that the buttons turn green. The offline test does click iv_nextday, but it only checks the error toast and that the grid comes back empty. So no test ties the arrow to the day that is saved. If the tab kept sending today's id after the user turned the day, every test would still pass.

I want a new case rather than an extension of the existing save test. That test's DayId assertion is about the unturned day, and mixing both flows into one test would hide which one failed. The new case follows the same pattern as the save test. It waits for the grid's adapter and turns the day. It then picks position 0, submits, waits for the adapter to be replaced, and reads the record with api.store.where for DoctorId 1.

The wait after turning the day uses the same identity trick as the save test: it polls until getAdapter() differs from the adapter shown for today. This rests on the tab probably loading the new day's slots into a fresh adapter, much as the offline test sees a new, empty adapter after the turn. That still has to be confirmed when the test runs.

The week wraps, so the expected day needs care. If today is Saturday (7), the next day must be Sunday (1), not 8. A small helper, dayAfter, computes day % 7 + 1. For Wednesday (4) it gives "5", and for Saturday (7) it gives "1". The existing test reads today's day when its assertion runs, and so does this one. Both share the same tiny window around midnight. Position 0 should be stored as "1", following the positions-plus-one rule that the save test documents, so SelectedTime must read ["1"].

@@ -209,6 +209,26 @@
     }
 
     @Test
+    public void theAvailabilityTabSavesTheSlotsForTheDayItIsTurnedTo() throws Exception {
+        DashBoardActivity dashboard = loginToDashboard("drsmith", "secret1");
+        click(dashboard, R.id.tabAvailability);
+        waitFor(() -> dashboard.findViewById(R.id.timeslotgridView) != null
+                && ((GridView) dashboard.findViewById(R.id.timeslotgridView)).getAdapter() != null);
+        GridView grid = (GridView) dashboard.findViewById(R.id.timeslotgridView);
+        // Turning the day loads that day's slots into a new adapter, as saving does.
+        Object today = grid.getAdapter();
+        click(dashboard, R.id.iv_nextday);
+        waitFor(() -> grid.getAdapter() != today);
+        slot(grid, 0).performClick();
+        Object before = grid.getAdapter();
+        click(dashboard, R.id.btnSubmit);
+        waitFor(() -> grid.getAdapter() != before);
+        JSONObject saved = api.store.where("doctorslots", "DoctorId", "1").get(0);
+        assertEquals(dayAfter(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), saved.getString("DayId"));
+        assertEquals("[\"1\"]", saved.getJSONArray("SelectedTime").toString());
+    }
+
+    @Test
     public void theAvailabilityTabTurnsTheDayWithoutAConnection() throws Exception {
         DashBoardActivity dashboard = loginToDashboard("drsmith", "secret1");
         // Clearing the active network makes the device report no connection before the tab opens.
@@ -227,4 +247,12 @@
     private static Button slot(GridView grid, int position) {
         return (Button) grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_grid_text);
     }
+
+    /**
+     * Returns the DAY_OF_WEEK after the given one as DayId stores it, so Saturday (7) turns to
+     * Sunday (1).
+     */
+    private static String dayAfter(int day) {
+        return String.valueOf(day % 7 + 1);
+    }
 }
